When loading the user profile fails with anything other than a 401, the resulting failure message is often useless. An empty body gives only "Unknown error", so a missing profile and a server outage look the same. A web page sent by a gateway ends up as raw markup in the message.

In these cases the message should say in plain words what went wrong with the profile request and include the status code. If the server says how many seconds to wait, the message should pass that on. Readable text from the server must still arrive unchanged, and success and 401 results must stay as they are.

The status code decides the result of the profile request. A value in 200..299 is decoded and mapped to `Success`, 401 has its own branch, and everything else ends in `ServerResponse.Error.Failure`. In that last branch the message is `text.ifEmpty { "Unknown error" }`, where `text` is the response body. The status code has just been used to choose the branch, but it does not reach the message at all.

That expression fails in two ways. If the body is empty, every status collapses into the same two words, so a 403, a 404 and a 500 cannot be told apart by message. If the body is not empty, it is passed on whatever it contains. Proxies and gateways commonly answer 502 or 503 with an HTML page, and that page then becomes the error message. A body that holds only a line break also counts as non-empty, so the message can be pure whitespace.

Two concrete inputs show the difference. A 404 with an empty body gives "Unknown error" today and will give "Profile not found (404)". A 502 whose body is `<html><body>Bad Gateway</body></html>` gives exactly that markup today and will give "The service is temporarily unavailable (502)". A 400 with the plain text body "deviceId is malformed" gives that text both before and after, because the server knows more about the failure than a status code does.

So the rule I want is that the server's own text wins whenever it can be read as a message, and the status code speaks only when it cannot. I split this into two questions, each with its own private extension on `HttpResponse`. `hasReadableText` judges the body, and `statusText` builds the replacement. The failure branch then stays a single choice between the two, and the wording for each code sits in one `when` that is easy to extend.

For the first question, a blank body is rejected with `isBlank`, which also covers the whitespace case. A body declared as `text/html` is rejected through `contentType()`, and `match` ignores a charset parameter in the header. Some gateways send a page with a missing or wrong content type, so I also compare the start of the trimmed text with `<!doctype html` and `<html`, ignoring case. I deliberately do not search for angle brackets anywhere in the text, because a legitimate message may contain them. JSON error bodies also pass through untouched: I do not know their fields from this code, and callers may already be reading them.

For the second question, I word the cases that mean something for a profile. 403 says that access is denied, 404 and 410 say that the profile is not found, and 408 and 504 say that the server took too long. 429 reports too many requests, 502 and 503 report a temporary outage, and any other 5xx reads "Server error". Everything else keeps the phrase "Unknown error", but now with the code behind it, so even an unexpected 418 can be identified. The order inside the `when` matters, because the specific 5xx codes have to stand before the `500..599` range.

A server that limits requests or is down for maintenance may send `Retry-After`. Its value is either a number of seconds or an HTTP date. I use only a positive number of seconds, so a 429 with an empty body and the value 30 yields "Too many requests (429), try again in 30 s". For a date, `toLongOrNull` returns null and the message simply ends after the code. Parsing dates would bring in clock differences between device and server for little gain. The hint is not appended to the server's own text, since that text has to arrive unchanged.

I considered turning 403 into an authentication error or adding new kinds of `ServerResponse.Error`. Both would change which type callers receive, and a new kind would also have to be defined outside this function. The need here is a better message, so the result stays `Failure` with the same URL argument. Retrying automatically is another possibility, but it would change how long a call takes and how often the server is contacted, which is a separate decision.

The visible consequence for callers is the message text. Code that compares the message with exactly "Unknown error" would stop matching, because that phrase is now followed by the code in parentheses. I know of no such comparison, but it is worth a search. The comments that describe the failure as carrying only the response text, or as "Unknown error" for a bare 500, become false and have to be updated together with the behaviour.

Tests should pin down the choice between body and status. Useful cases are an empty 404, a whitespace-only 500, a 502 declared as HTML, an HTML page without a content type, and a plain text 400 that must come through character for character. For the wait hint, a 429 should be tried with a number of seconds, with a date, with zero and without the header. A 504 next to a 500 confirms that the specific codes are matched before the range. One 2xx and one 401 response should confirm that those branches still give the results they give now.

@@ -3,8 +3,9 @@
  * the X-Device-ID header and a JSON content type. The base host decides whether the URL is
  * assembled as HTTPS host plus path or taken from the request path alone. The status code then
  * picks the result: a 2xx body is decoded as UserProfileResponse and converted by
- * toUserProfileModel, 401 becomes an authentication error, and other codes become a failure
- * carrying the response text.
+ * toUserProfileModel, 401 becomes an authentication error, and other codes become a failure. The
+ * failure carries the response text if that is readable, and otherwise a description of the
+ * status code.
  */
 package ru.wb.quatalio.data.network.services
 
@@ -15,6 +16,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.path
@@ -31,6 +33,8 @@
 
 /**
  * Requests the current user's profile and maps the HTTP status to a [ServerResponse].
+ * A failure other than 401 carries the server's own text, or a message derived from the status
+ * code when the body is blank or an HTML page.
  * Any exception is passed to [NetworkApiManager.exceptionHandler].
  */
 internal suspend fun fetchUserProfile(
@@ -66,8 +70,8 @@
             contentType(jsonType)
         }
 
-        // Only 401 is singled out, so a 403, for example, falls through to the generic Failure
-        // branch.
+        // Only 401 has a result type of its own. A 403, for example, is a Failure like the other
+        // codes and differs from them only in its message.
         when (response.status.value) {
             in 200..299 -> ServerResponse.Success(mapper(response.body<UserProfileResponse>()))
             401 -> {
@@ -77,9 +81,11 @@
             else -> {
                 response.body<Unit>()
                 val text = response.bodyAsText()
-                // A non-2xx, non-401 response with an empty body, such as a bare 500, yields
-                // Failure with "Unknown error".
-                ServerResponse.Error.Failure(response.stringUrl(), text.ifEmpty { "Unknown error" })
+                // The server's own text wins; the status code speaks only when there is none
+                ServerResponse.Error.Failure(
+                    response.stringUrl(),
+                    if (response.hasReadableText(text)) text else response.statusText(),
+                )
             }
         }
     } catch (e: Exception) {
@@ -88,3 +94,39 @@
         manager.exceptionHandler(e, null, protocol, request.path, null)
     }
 }
+
+/** Openings that mark a body as a web page even when its content type does not say so. */
+private val htmlOpenings = listOf("<!doctype html", "<html")
+
+/**
+ * Tells whether [text], the body of this response, can serve as an error message.
+ * Blank bodies and HTML pages, such as those sent by a gateway, cannot.
+ */
+private fun HttpResponse.hasReadableText(text: String): Boolean {
+    if (text.isBlank() || contentType()?.match(ContentType.Text.Html) == true) {
+        return false
+    }
+    val start = text.trimStart()
+    return htmlOpenings.none { start.startsWith(it, ignoreCase = true) }
+}
+
+/** Describes a failed profile request by its status code and, if given, the time to wait. */
+private fun HttpResponse.statusText(): String {
+    val code = status.value
+    val reason = when (code) {
+        403 -> "Access to the profile is denied"
+        404, 410 -> "Profile not found"
+        408, 504 -> "The server took too long to respond"
+        429 -> "Too many requests"
+        502, 503 -> "The service is temporarily unavailable"
+        in 500..599 -> "Server error"
+        else -> "Unknown error"
+    }
+    val message = "$reason ($code)"
+    val seconds = retryAfterSeconds() ?: return message
+    return "$message, try again in $seconds s"
+}
+
+/** Reads Retry-After as a positive number of seconds; the HTTP date form gives null. */
+private fun HttpResponse.retryAfterSeconds(): Long? =
+    headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull()?.takeIf { it > 0 }
